Every recomposition of RecentlyProductIngredientSimilarScreen asks the state provider again for each field it shows, up to eleven times for one unchanged state. Composition should obtain the state only once per pass, with the section rendering as before and the show-more link still current at tap time.

The screen receives uiState as a provider lambda and calls it for every field. The title takes three calls for title, subTitle and hasMore. The reason row takes one call for the isNotBlank check and four more for its arguments. The list takes one call for the isNotEmpty check and two more for requestId and items. The provider probably reads Compose snapshot state, so each call repeats a lambda invocation and a tracked state read that return the same UiState. This work runs again on every recomposition of a home section.

I read the provider once at the top of the function, into a local state, and take all composed fields from it. Column is an inline composable, so its content already belongs to the same recomposition scope as the function body. Reading before Column therefore neither widens nor narrows what a state change invalidates. Changing the parameter to a plain UiState would also remove the repeated calls, but it would break callers that pass a lambda and would move the state read up into them.

The exception is onShowMore, which must keep calling uiState() itself. If it used the local value, it would hand over the link from the last composition instead of the one at tap time. It would also capture a UiState instance, which could prevent the click lambda from being reused between compositions if that type is not stable. The file's opening comment says the provider is called on every field read, so it has to describe the new behaviour.

With reasonSortStandard set to "rating" and one recommendation, a pass makes eleven provider calls today and one afterwards. With a blank reasonSortStandard and an empty list, it makes five today, because both conditions are still evaluated, and one afterwards. The same rows appear in both cases. A test should count provider calls during a single composition, and should also change moreButtonLink before a tap to pin down that onShowMore receives the new link.

@@ -1,7 +1,8 @@
 /*
  * Renders a home section of products similar in ingredients to a recently seen one. It stacks a
  * title row, an optional reason row and an optional recommendation list. State arrives through a
- * provider lambda that is called on every field read. Each optional row checks its own field, so
+ * provider lambda that is called once per composition, and once more on each show-more tap to get
+ * the current link. Each optional row checks its own field, so
  * either one can be absent on its own, and the item callbacks go to the list unchanged.
  */
 package kr.co.dralero.valrazo.presentation.home.view.recently
@@ -27,6 +28,8 @@
     onItemImpression: (item: RecommendationItem, index: Int) -> Unit,
     onGloballyPositioned: (coordinates: LayoutCoordinates?) -> Unit,
 ) {
+    // One provider call serves every field composed below.
+    val state = uiState()
     // The 16dp gaps appear only between children that are actually composed. For example, the
     // title and list with no reason row give one gap, and all three rows give two.
     Column(
@@ -36,30 +39,30 @@
         // moreButtonLink is read inside the click lambda, so the link is taken from the state at
         // tap time.
         RecommendationTitle(
-            title = uiState().title,
-            subTitle = uiState().subTitle,
+            title = state.title,
+            subTitle = state.subTitle,
             onShowMore = { onShowMore(uiState().moreButtonLink) },
-            showMore = uiState().hasMore,
+            showMore = state.hasMore,
         )
         // The reason row depends only on reasonSortStandard. A blank value such as whitespace
         // hides it even when thumbnails, a user action or a product name are present.
-        if (uiState().reasonSortStandard.isNotBlank()) {
+        if (state.reasonSortStandard.isNotBlank()) {
             // Only this row gets 20dp horizontal padding here; the title and list take no
             // horizontal padding from this screen.
             RecommendationReason(
-                thumbs = uiState().reasonThumbnails,
-                rankType = uiState().reasonSortStandard,
+                thumbs = state.reasonThumbnails,
+                rankType = state.reasonSortStandard,
                 modifier = Modifier.padding(horizontal = 20.dp),
-                user = uiState().reasonUserAction,
-                product = uiState().reasonProductName,
+                user = state.reasonUserAction,
+                product = state.reasonProductName,
             )
         }
         // An empty list skips RecommendationList entirely, so no click, impression or positioning
         // callbacks fire from this section.
-        if (uiState().recommendations.isNotEmpty()) {
+        if (state.recommendations.isNotEmpty()) {
             RecommendationList(
-                requestId = uiState().requestId,
-                items = uiState().recommendations,
+                requestId = state.requestId,
+                items = state.recommendations,
                 onItemClick = onItemClick,
                 onItemImpression = onItemImpression,
                 onGloballyPositioned = onGloballyPositioned,
